The transport status on an order's status report is a bare int. Any number can be stored, so a typo or an out-of-range value goes to the server unnoticed. The "no special handling" value 0 has no named constant, and the TransportStatus annotation marks nothing. Callers that step an order through its stages must also do the arithmetic themselves. The report should accept only the documented stages 0 to 6 and reject anything else at once. It should also offer a way to check a value and to move the report to the next stage, stopping at completion.

Right now transportStatus is a plain private int. Its setter copies whatever it is given, and the getter hands it back unchanged. The named constants cover SIGN_IN = 1 through COMPLETE = 6. The field comment says outright that no constant names 0, although the sample block treats 0 as the default "no special handling" state. So a report can carry 7, -1 or any other int, and nothing on the client notices before the object is serialised and sent.

The TransportStatus annotation next to the constants is meant to address this, but it is only a name. It has SOURCE retention, declares no elements and has no @Target. Nothing in the class is marked with it. So it documents nothing and constrains nothing, and its comment only restates that it disappears at compile time and declares no elements.

The cause is that the set of legal stages lives only in comments and in six loose constants. Nothing ties the field to that set. I want the class to own the rule: the legal values are 0 through 6, the setter enforces that, and callers have a small vocabulary for asking about and moving through the stages.

I first consider a plain enum for the status. That would change the field's type and its serialised shape, because the server expects a number for transportStatus. It would also break every caller of getTransportStatus and setTransportStatus that uses ints. So I keep the int field and the int accessors exactly as they are in type. I add a NONE = 0 constant next to the others, so the default stage finally has a name.

For the rule itself I add a static isValidTransportStatus(int) that returns true when the value is at least NONE and at most COMPLETE. setTransportStatus calls it and throws IllegalArgumentException with the offending value in the message when it fails. Throwing is the right response here. Silently clamping 9 to 6 would report a finished delivery that never happened, and ignoring the call would leave a stale stage in place. Both are worse than failing where the bad value is produced. This is a deliberate behaviour change: setTransportStatus(7) today stores 7, and afterwards it throws. Values 0 to 6 behave as before.

Stepping through stages is the other half of the feature. The stages are numbered consecutively, so advanceTransportStatus() can add one to the current value and return the new stage. From NONE that gives SIGN_IN, from DELIVER (5) it gives COMPLETE (6). At COMPLETE there is no later stage, so it throws IllegalStateException instead of producing 7. I also add isTransportComplete(), because callers deciding whether to advance need that check, and advance uses it as its guard. The +1 arithmetic is only correct while the constants stay consecutive, so I say that in advance's comment. A new stage in the middle would then need renumbering rather than a gap.

The annotation becomes useful once it has a target and is applied. I add @Target for fields, methods, parameters and local variables. That needs imports of ElementType and Target next to the existing Retention imports. I put it on the field, the getter's return and the setter's parameter, and on advance's return. Retention stays SOURCE, so nothing about the compiled class or the runtime changes. The annotation's comment no longer leaves out what it marks; it now says what it marks.

Several comments would become false. The header says stages 1 to 6 are named by the constants, but 0 is now named too, and the header should mention that the setter rejects other values. The field comment says no constant names 0, which is no longer true. I rewrite it to point at NONE and to state that only NONE through COMPLETE are stored. The constructor's comment about transportPhotos stays as it is, because the constructor does not change.

For edge cases: a freshly constructed report still has transportStatus 0 from the field default, without passing through the setter, and 0 is valid. The field that the base location class creates with new MakePointParams() therefore starts in the same state as before. A reflection-based JSON reader or Java deserialisation writes the field directly and bypasses the setter, so such an object could still hold an unchecked value. Reports are probably only built and sent by the client, so I leave that alone rather than add readObject logic. No new instance fields appear, so the serialised fields stay latitude, longitude, orderId, taskRegisterId, transportPhotos and transportStatus. Static constants are not part of that form.

Two concrete cases. With setTransportStatus(DELIVERY_IN) and then advanceTransportStatus(), the report first holds 4. Advance returns 5 and the getter reports DELIVER, where today a caller would have to write setTransportStatus(getTransportStatus() + 1). With setTransportStatus(COMPLETE) followed by advanceTransportStatus(), today's hand-written arithmetic would silently store 7. The new call throws IllegalStateException and leaves the field at 6.

A test should check several things. isValidTransportStatus accepts exactly 0 through 6 and rejects -1 and 7. The setter throws IllegalArgumentException for 7 and keeps the previous value. Advancing from a new instance walks NONE, SIGN_IN, LOADING, LEAVE_WAREHOUSE, DELIVERY_IN, DELIVER, COMPLETE in that order. isTransportComplete turns true only at the last step. One more advance then throws IllegalStateException. A last check should confirm that a new instance still reports status 0 and transportPhotos "0", so the defaults the base location class depends on do not move.

@@ -1,14 +1,17 @@
 /*
  * Carries one transport status report for an order: latitude and longitude as strings, orderId,
- * taskRegisterId, a photo string and an int transport stage. Stages 1 to 6 are named by the
- * constants below. The constructor presets the photo string; every other field stays null or 0
- * until its setter runs.
+ * taskRegisterId, a photo string and an int transport stage. Stage 0 and stages 1 to 6 are named
+ * by the constants below; the status setter accepts only those values, and the report can be moved
+ * to the next stage until it is complete. The constructor presets the photo string; every other
+ * field stays null or 0 until its setter runs.
  */
 package com.cynelin.shipper.communication.params;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class MakePointParams implements Serializable {
     /**
@@ -28,9 +31,10 @@
     private String taskRegisterId;
     private String transportPhotos;
     /**
-     * Defaults to 0, the value the sample block gives for no special handling; no constant in this
-     * class names 0.
+     * Defaults to {@link #NONE}, the value the sample block gives for no special handling. The
+     * setter only ever stores values from {@link #NONE} to {@link #COMPLETE}.
      */
+    @TransportStatus
     private int transportStatus;
 
     public String getLatitude() {
@@ -73,14 +77,23 @@
         this.transportPhotos = transportPhotos;
     }
 
+    @TransportStatus
     public int getTransportStatus() {
         return transportStatus;
     }
 
-    public void setTransportStatus(int transportStatus) {
+    /**
+     * @throws IllegalArgumentException if the value is not one of the stage constants, in which
+     *                                  case the current stage is kept
+     */
+    public void setTransportStatus(@TransportStatus int transportStatus) {
+        if (!isValidTransportStatus(transportStatus)) {
+            throw new IllegalArgumentException("Unknown transport status: " + transportStatus);
+        }
         this.transportStatus = transportStatus;
     }
 
+    public static final int NONE = 0;//: 默认不做处理
     public static final int SIGN_IN = 1;//: 签到验收
     public static final int LOADING = 2;//: 装货中
     public static final int LEAVE_WAREHOUSE = 3;//: 离开仓库
@@ -89,10 +102,12 @@
     public static final int COMPLETE = 6; //: 完成交付
 
     /**
+     * Marks an int that holds one of the stage constants from {@link #NONE} to {@link #COMPLETE}.
      * SOURCE retention means the compiler discards this annotation, so it carries nothing into the
      * class file or run time. It declares no elements.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
     public @interface TransportStatus {
     }
 
@@ -103,5 +118,33 @@
         setTransportPhotos("0");
     }
 
+    /**
+     * @return true if the value is one of the stage constants from {@link #NONE} to
+     * {@link #COMPLETE}
+     */
+    public static boolean isValidTransportStatus(int transportStatus) {
+        return transportStatus >= NONE && transportStatus <= COMPLETE;
+    }
+
+    public boolean isTransportComplete() {
+        return transportStatus == COMPLETE;
+    }
+
+    /**
+     * Moves the report to the stage after the current one: NONE goes to SIGN_IN, SIGN_IN to
+     * LOADING and so on up to COMPLETE. This relies on the stage constants being consecutive.
+     *
+     * @return the new stage
+     * @throws IllegalStateException if the report is already at COMPLETE
+     */
+    @TransportStatus
+    public int advanceTransportStatus() {
+        if (isTransportComplete()) {
+            throw new IllegalStateException("Transport already complete");
+        }
+        transportStatus = transportStatus + 1;
+        return transportStatus;
+    }
+
 
 }
